The follow-up hints in createPointTutor are meant to show their text under the highlighted control, but the text always sits against the right edge. For a control on the left, it appears on the wrong side. Each text should sit under its own control and stay fully on screen.

The comment on createPointTutor promises that each hint has its text under its control. The three showPointTutor calls break that horizontally. They all pass a width of half of layoutBackground and a right margin of 0, so every text fills the right half of the screen wherever its control is. This only looks correct when the control is itself on the right.

The right margin has to come from the control that the step highlights. I compute it from the control's position in the window and its width, so that the middle of the text lines up with the middle of the control. I then clamp the result so that the text does not cross either side. I keep this in createPointTutor and a small private helper, because showPointTutor takes the margin as a parameter and other code probably passes it deliberately. The signatures, the order of the hints, the texts and the vertical arguments stay as they are; only the horizontal position of these hints changes.

Take a window and a layoutBackground that are both 1080 pixels wide, so the text is 540 wide. A control at left 40 with width 200 now gets its text from 540 to 1080, entirely beside it. With the new margin, the centred value is 670, which is clamped to 540, so the text runs from 0 to 540 and covers the control's span. A control at left 440 with the same width gets a margin of 270 and a text from 270 to 810, centred on 540. A control at left 860 gives -150, which becomes 0, so it looks the same as today.

Each margin is computed when its own step opens, so a control that moves while an earlier hint is showing is still measured correctly. The upper limit is never negative, so the clamp stays valid even if the text is wider than the window. I assume that the guide's overlay spans the whole window, which should be checked on a device. A test should pin down the left, middle and right cases, and also that a null layoutFull still ends the sequence after the second hint.

@@ -44,6 +44,18 @@
 }
 
 /**
+ * The margin from the window's right edge that centres a text of this width on control, kept
+ * within the window when control is near one of its sides.
+ */
+private fun marginRightOf(control: View, width: Int): Int {
+    val location = IntArray(2)
+    control.getLocationInWindow(location)
+    val windowWidth = control.rootView.width
+    val centered = windowWidth - location[0] - (control.width + width) / 2
+    return centered.coerceIn(0, maxOf(0, windowWidth - width))
+}
+
+/**
  * The hints after the first one, in order: layoutCenter2, then layoutCenter3, then layoutFull when
  * there is one; each shows when the one before is closed, its text under its control (the guide
  * places it from the control's bounds, so topTutor1 is not needed).
@@ -54,9 +66,11 @@
     layoutCenter3: View, description3: String, layoutFull: View?, description4: String
 ) {
     val width = layoutBackground.width / 2
-    layoutBackground.showPointTutor(true, width, 0, 0, layoutCenter2, 0, description2) {
-        layoutBackground.showPointTutor(true, width, 0, 0, layoutCenter3, 0, description3) {
-            if (layoutFull != null) layoutBackground.showPointTutor(true, width, 0, 0, layoutFull, 0, description4) {}
+    layoutBackground.showPointTutor(true, width, marginRightOf(layoutCenter2, width), 0, layoutCenter2, 0, description2) {
+        layoutBackground.showPointTutor(true, width, marginRightOf(layoutCenter3, width), 0, layoutCenter3, 0, description3) {
+            if (layoutFull != null) layoutBackground.showPointTutor(
+                true, width, marginRightOf(layoutFull, width), 0, layoutFull, 0, description4
+            ) {}
         }
     }
 }
